In TimePickDialog, choosing the extra label item at the end of the month wheel should carry the year and day wheels to their own label items. For the day wheel this works only until an ordinary month has been chosen. After that the day wheel has lost its label item and stays on a numbered day while month and year show the label, so the dialog shows a half-set date. The day wheel should keep its label item through every month change if it started with one. Day wheels without a label item should behave as they do today.

The listener has two jobs that meet at the day wheel. For an ordinary month it replaces owner.dayAdapter with a range of the right length. For the label item at the end of the month wheel it moves the other wheels to their last items. The second job asks the day adapter whether it has appendLabel, and moves the day wheel only if it does.

The first job undermines the second. Every range it builds, for 31, 30, 29 or 28 days, is created with false as the last constructor argument. I read that argument as the appendLabel flag: it is the only boolean passed, and appendLabel is the property the listener reads back from the same class. That reading is an inference and should be confirmed against NumericWheelAdapter. If it holds, one ordinary month choice strips the label item from the day wheel, and nothing in this listener puts it back.

Take a dialog whose day adapter starts with appendLabel, with the day wheel on the 15th, index 14. The user picks April, so i is 3, the month text is "4", and the short-month case installs a range of 1 to 30 with false. The user then picks the label item on the month wheel. The test on owner.dayAdapter.appendLabel is now false, so the day wheel stays at index 14 and still shows the 15th. With the new lines the April range is built with true, the test holds, and the day wheel moves to its last item, which should be index 30, just after the thirty numbered days.

The smallest remedy would be to read owner.dayAdapter.appendLabel just before each rebuild and pass it on. That covers ordinary months but not the case where both the year index and i are -1. There the listener installs a range of 1 to -1, also with false, and the next real month would read that false and lose the label for good. Passing the flag into that empty range is no better, because a label item on a range that runs backwards depends on how the adapter counts its items, and I do not want to rely on that.

So I let the listener remember. A private field, dayHasLabel, becomes true the first time the current day adapter is found with appendLabel, and never goes back to false. The empty range stays exactly as it is, without a label, and the next real month gets its label item back. The cost is that a listener which has once seen a labelled day adapter keeps adding the label even if other code later installs an unlabelled one on purpose. TimePickDialog creates the listener with itself as owner, and the label is probably a fixed choice for the dialog's lifetime, so I accept that.

The flag has to be picked up before any branch replaces the adapter, so the check sits right after max_day is declared. I also allow for owner.dayAdapter being null at that point. The rebuild cases only assign the field before handing it to the wheel, so a first month change arriving before any day adapter exists gets through them today, and my extra read must not turn that into a failure.

The four month cases repeat the same construction with only the length differing, and all four need the same correction. I put the construction and the setAdapter call into one private method, setDayRange, so the flag is passed in a single place and no month length can be missed. Since each case is now just a number, I write 31, 30 and 29 plainly instead of as character escapes, and the comment that explained the escapes goes with them. February in a common year still relies on max_day starting at 28.

The clamp after the rebuild deserves care, because the label item now occupies the index directly behind the last day. Going from 31 March to April leaves the day wheel at index 30, which in the new April range would be the label item rather than an out-of-range position. The existing condition compares with max_day - 1, so 30 is greater than 29 and the wheel goes to index 29, the 30th, just as it does under the present lines. Had the condition been loosened to allow for the extra item, a change of month would silently turn the 31st into the label.

The same condition settles the way back from the label. If the day wheel is on its label at index 31 and the user picks April, 31 is greater than 29 and the wheel lands on the 30th. That matches the present result and makes sense, since a real month calls for a real day. I leave the condition alone and record in its comment that the label item is covered by it.

What a user will notice is that a day wheel which started with a label item still offers it after a month change. A dialog whose day adapter never had appendLabel keeps passing false and sees no difference. If the year wheel has a listener that rebuilds the day range in the same manner, it probably needs the same treatment, and that should be checked separately.

A test should start with a labelled day adapter, select an ordinary month, then the month label, and expect the day wheel on its last item. It should repeat this for each month length and after the case where both indexes are -1. Two more checks are worth having: 31 March followed by April must give index 29 with and without the label, and an unlabelled day adapter must stay unlabelled.

@@ -3,7 +3,8 @@
  * change it rebuilds owner.dayAdapter with 31, 30, 29 or 28 days, using the month lists and
  * whether the year-wheel value is a leap year, then pulls the day selection back into range. When
  * the month adapter has appendLabel and its last item is chosen, it instead moves the year and day
- * wheels to their last items.
+ * wheels to their last items. Once the day adapter has had appendLabel, every rebuilt month range
+ * keeps that extra item, so the day wheel can still follow after ordinary months were chosen.
  */
 package app.dialog.type;
 
@@ -21,6 +22,9 @@
     public final List<String>       longMonths;
     public final List<String>       shortMonths;
     public final Date      date;
+    // Becomes true once owner.dayAdapter has been seen with appendLabel. It is remembered here
+    // because the empty range built when nothing is chosen has no label item to read it from.
+    private boolean dayHasLabel;
 
     public MonthSelectListener(TimePickDialog timePickDialog,Calendar calendar,String dayLabel, List<String> longMonths, List<String> shortMonths, Date date) {
         this.owner = timePickDialog;
@@ -46,6 +50,7 @@
                 owner.yearWheel
                         .setCurrentItem((owner.yearAdapter.getItemCount() - 1));
             }
+            // Holds after a month change too, because setDayRange keeps the label item.
             if ((owner.dayAdapter.appendLabel)
                     && (owner.dayWheel
                     .getCurrentItem()
@@ -60,35 +65,31 @@
         // The year adapter starts at 0, so the wheel index equals the year itself.
         int year_num = owner.yearWheel.getCurrentItem();
         int max_day = 28;
+        // Has to be read before the adapter is replaced below.
+        if (owner.dayAdapter != null && owner.dayAdapter.appendLabel) {
+            dayHasLabel = true;
+        }
         if ((year_num == -1) && (i == -1)) {
             owner.dayAdapter = new NumericWheelAdapter(1, -1, dayLabel, false);
             owner.dayWheel.setAdapter(owner.dayAdapter);
             max_day = -1;
         } else if (longMonths.contains(String.valueOf(mo))) {
-            // '\037' is the char value 31 widened to int; '\036', '\035' and '\034' below are 30,
-            // 29 and 28.
-            owner.dayAdapter = new NumericWheelAdapter(1, '\037',
-                    dayLabel, false);
-            owner.dayWheel.setAdapter(owner.dayAdapter);
-            max_day = '\037';
+            max_day = 31;
+            setDayRange(max_day);
         } else if (shortMonths.contains(String.valueOf(mo))) {
-            owner.dayAdapter = new NumericWheelAdapter(1, '\036',
-                    dayLabel, false);
-            owner.dayWheel.setAdapter(owner.dayAdapter);
-            max_day = '\036';
+            max_day = 30;
+            setDayRange(max_day);
         } else if ((year_num % 4) == 0 && (year_num % 100) != 0 || (year_num % 400) == 0) {
-            owner.dayAdapter = new NumericWheelAdapter(1, '\035',
-                    dayLabel, false);
-            owner.dayWheel.setAdapter(owner.dayAdapter);
-            max_day = '\035';
+            max_day = 29;
+            setDayRange(max_day);
         } else {
             // max_day keeps its starting value of 28 here.
-            owner.dayAdapter = new NumericWheelAdapter(1, '\034',
-                    dayLabel, false);
-            owner.dayWheel.setAdapter(owner.dayAdapter);
+            setDayRange(max_day);
         }
         // Clamps the day index to the new last day; for example, 31 March (index 30) becomes 30
-        // April (index 29) after a switch to April.
+        // April (index 29) after a switch to April. A label item comes after the last day, so it
+        // is pulled back as well: a real month needs a real day, and the 31st must not turn into
+        // the label.
         if (owner.dayWheel.getCurrentItem() > (
                 max_day
                         - 1)) {
@@ -97,4 +98,14 @@
                             - 1));
         }
     }
+
+    /*
+     * Installs a day adapter for the days 1 to lastDay on the day wheel, with the label item after
+     * them if the day wheel has had one before.
+     */
+    private void setDayRange(int lastDay) {
+        owner.dayAdapter = new NumericWheelAdapter(1, lastDay,
+                dayLabel, dayHasLabel);
+        owner.dayWheel.setAdapter(owner.dayAdapter);
+    }
 }
